The error and tips states of the NFC reading screen repeat by hand the tutorial frames, looping and looping delay of the step they belong to, along with the same loader and button settings. Nothing ties these copies together. If someone retimes the tutorial animation and misses one state, the tutorial jumps to other frames when a step fails or when an error leads on to its tips.

A step's tutorial playback should be set in one place, and its failure states should follow it. Every existing state must keep its name and the values it has today.

The screen is described by singleton states. The success states split frames 0 to 170 into the segments 0-7, 7-82, 82-142 and 142-170, and the file comment says that each error or tips state reuses the segment of the step it belongs to. That rule lives only in the comment. In the code, NfcChipDetectionTips and NfcChipDetectionError each write Pair(7, 82) and 500L again, NfcReadingTips and NfcReadingError each write Pair(82, 142), and NfcError writes Pair(142, 170).

The cause is that a failure state has no link to its step. It extends NfcCinematic directly, so it starts from the general defaults, such as the range 0-170, and has to restate everything that makes it look like a continuation of the step. The compiler accepts any pair of numbers there, so a wrong copy shows up only as an animation that jumps on screen.

Suppose the boundary between chip detection and reading moves from frame 82 to frame 90. Today that means a new range in the two success states and in four failure states. If NfcChipDetectionTips is forgotten, the error state plays 7-90 and then redirects to tips that play 7-82. With the link in place, only the two success states need the new boundary, and the four failure states follow.

I therefore introduce FailureCinematic, a sealed class that takes the success state of its step as a constructor argument. It reads animationRange, isTutorialAnimationLooping and loopingDelay from that state. These three belong together, because they all describe how the tutorial plays during the step.

The looping flag fits this as well as the range does. The base class defaults it to true, and its comment names NfcConnection, NfcSuccess, NfcConnectionTips and NfcError as the only states with false. The last two are the failure states of the first two, so taking the flag from the step gives each of them the value it has now. The chip detection and reading failures get true, as they do today.

The other repeated settings depend on the kind of failure, not on the step. All three tips states set isSessionInProgress to false and use axt_restart_reading for the button. NfcChipDetectionError, NfcReadingError and NfcError all keep the session in progress, show the loader without looping it, and use the error animation with axt_nfc_reading_failed. I put these into two subclasses of FailureCinematic, called TipsCinematic and LoaderErrorCinematic. What stays in each object is then what is particular to it: its title and tips, its redirect, or its final flags.

A smaller option is to name the frame boundaries as constants. That removes the bare numbers, but each failure state still has to choose the right pair and the right delay, so a state can still point at the wrong segment. Another option is to let an error state copy from the tips state in its redirectCinematic. That covers NfcChipDetectionError and NfcReadingError, but not NfcError, which has no redirect, and the tips states would still need their own numbers. Naming the step works for every failure state in the same way.

NfcConnectionTips is the one exception. It belongs to NfcConnection, whose segment is 0-7, but it plays its own animation, idcheckio_sdk_lottie_connection_error, over the default range 0-170. If it simply took the range of its step, that animation would stop at frame 7. I therefore let it override animationRange with Pair(0, 170) and explain why in a comment. It still takes the looping flag from NfcConnection, which is false, and the delay, which is 0.

NfcChipDetectionError makes a good worked example. Under the present lines it has the range (7, 82), looping true, a delay of 500, and a visible loader that does not loop. Under the new lines it is built as LoaderErrorCinematic(NfcChipDetection), so it reads the range (7, 82), looping true and the delay of 500 from that state, and gets the same loader settings from its parent class. It must not take isLoaderDisplay from the step, because the error loader has to be visible whatever the step does with its own loader. For that reason LoaderErrorCinematic sets that property to true itself.

NfcError shows the other end of the animation. Today it writes Pair(142, 170) and looping false. Built on NfcSuccess, it reads the same pair and the same flag, and its delay stays 0. It keeps isCinematicFinal and showErrorVariant as its own overrides. Both matter to the handler, which raises NFC_END for a final state and passes the negated showErrorVariant as the result.

Initialization order needs a look, because one singleton now reads another while it is being constructed. The references go in one direction only: a failure state refers to a success state, and an error state also refers to its tips. No success state needs to refer back to a failure state, so there is no cycle that could expose a half-built object. The constructor argument is only read during construction and is not kept as a property, so a failure state does not hold a reference to its step.

For callers, all states stay nested objects of NfcCinematic under their current names, so an expression such as NfcCinematic.NfcReading in UIModule still compiles. A when that lists all the objects also stays exhaustive, because the new classes in between are sealed and have no other subtypes. The property types do not change either. What callers do gain is three public class names inside NfcCinematic. Code that walks the direct sealed subclasses by reflection would now meet these classes, and it is worth a quick check that nothing does so.

A few comments have to follow the code. The one on isTutorialAnimationLooping says that four states set it to false, but only two will still do so themselves. The one on loopingDelay should say where the value of 500 is set and which states take it over. The one in NfcConnectionTips says that it keeps the default range, while it will now set that range itself. The file comment should describe the link to the step and name the exception.

A test should pin down two things. First, NfcChipDetectionTips and NfcChipDetectionError must agree with NfcChipDetection in range, looping and delay, and the same must hold for the reading states with NfcReading and for NfcError with NfcSuccess. Second, the literal values should be checked once per failure state, including (0, 170) for NfcConnectionTips, so that a wrong step in a constructor call fails the test. A check that each error state with a redirect has the same range as the state it redirects to would also protect the transition that the user sees.

@@ -3,8 +3,10 @@
  * string and animation resource ids, loader settings, a frame range of the tutorial animation and
  * a list of tips. Each subtype overrides only what differs from the defaults declared at the top.
  * The success states split frames 0 to 170 into adjoining segments: 0-7, 7-82, 82-142 and 142-170.
- * Each error or tips state reuses the segment of the step it belongs to. The two loader-error
- * states point through redirectCinematic to the tips state for the same step.
+ * Each error or tips state names the success state of its step and takes the segment, the tutorial
+ * looping and the looping delay from it. Only NfcConnectionTips sets its own range, because it plays
+ * another animation. The two loader-error states point through redirectCinematic to the tips state
+ * for the same step.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.startnfc
 
@@ -28,8 +30,8 @@
      */
     open val isCinematicFinal = false
     /**
-     * Stays 0 except in NfcChipDetection, NfcChipDetectionTips and NfcChipDetectionError, which
-     * all use 500 with the 7-82 segment.
+     * Set to 500 in NfcChipDetection, together with the 7-82 segment. NfcChipDetectionTips and
+     * NfcChipDetectionError take it from there. Every other state stays at 0.
      */
     open val loopingDelay: Long = 0L
 
@@ -53,7 +55,8 @@
     open val animationRange: Pair<Int, Int> = Pair(0, 170)
 
     /**
-     * Only NfcConnection, NfcSuccess, NfcConnectionTips and NfcError set this to false.
+     * Only NfcConnection and NfcSuccess set this to false. NfcConnectionTips and NfcError take
+     * that value from them.
      */
     open val isTutorialAnimationLooping = true
     open val tipsList: List<Tip> = emptyList()
@@ -147,21 +150,57 @@
     * ------ end Success intents --------
     */
 
+    // Common parts of the failure states
+
+    /**
+     * State shown when a step has failed. It plays the tutorial exactly as the success state of
+     * that step does, so the frames do not jump between the step, its error and its tips.
+     */
+    sealed class FailureCinematic(step: NfcCinematic) : NfcCinematic() {
+        override val animationRange: Pair<Int, Int> = step.animationRange
+        override val isTutorialAnimationLooping: Boolean = step.isTutorialAnimationLooping
+        override val loopingDelay: Long = step.loopingDelay
+    }
+
+    /**
+     * Failure explained with tips, once the session is over. The button restarts the reading.
+     */
+    sealed class TipsCinematic(step: NfcCinematic) : FailureCinematic(step) {
+        override val isSessionInProgress = false
+        override val buttonText: Int = R.string.axt_restart_reading
+    }
+
+    /**
+     * Failure shown by the loader, while the session is still in progress. The error animation
+     * plays without looping.
+     */
+    sealed class LoaderErrorCinematic(step: NfcCinematic) : FailureCinematic(step) {
+        override val isSessionInProgress = true
+        /**
+         * Set here and not taken from the step, since a step may hide its own loader.
+         */
+        override val isLoaderDisplay = true
+        override val isLoaderLooping: Boolean = false
+        override val loadingLottie: Int = R.raw.idcheckio_sdk_lottie_animation_error
+        override val loadingText: Int = R.string.axt_nfc_reading_failed
+    }
+
     // Tips cinematics
 
     /**
      * failed at first intent that starts when the API is checking for network
      */
-    object NfcConnectionTips : NfcCinematic() {
-        override val isSessionInProgress = false
-        override val isTutorialAnimationLooping = false
-        /**
-         * This is the only state that sets tutorialLottie. It keeps the default range 0-170 and
-         * does not loop.
+    object NfcConnectionTips : TipsCinematic(NfcConnection) {
+        /**
+         * Plays the whole of its own animation, so the 0-7 segment of NfcConnection does not
+         * apply here.
+         */
+        override val animationRange: Pair<Int, Int> = Pair(0, 170)
+        /**
+         * This is the only state that sets tutorialLottie. Like NfcConnection, it does not loop.
          */
         override val tutorialLottie = R.raw.idcheckio_sdk_lottie_connection_error
         override val tutorialTitle = R.string.axt_error_title_connection_failed
-        override val buttonText: Int = R.string.axt_restart_reading
         override val tipsList: List<Tip> = listOf(
             Tip.buildGoodNetwork()
         )
@@ -170,13 +209,8 @@
     /**
      * Tips shown after the chip detection failed
      */
-    object NfcChipDetectionTips : NfcCinematic() {
-        override val isSessionInProgress = false
-        override val isTutorialAnimationLooping = true
-        override val animationRange: Pair<Int, Int> = Pair(7, 82)
-        override val loopingDelay: Long = 500L
+    object NfcChipDetectionTips : TipsCinematic(NfcChipDetection) {
         override val tutorialTitle = R.string.axt_error_title_reading_failed
-        override val buttonText: Int = R.string.axt_restart_reading
         override val tipsList: List<Tip> = listOf(
             Tip.buildMoveSlowly().copy(showTip = true),
             Tip.buildClosedPassport()
@@ -186,12 +220,8 @@
     /**
      * Tips shown after the reading failed
      */
-    object NfcReadingTips : NfcCinematic() {
-        override val isSessionInProgress = false
-        override val isTutorialAnimationLooping = true
-        override val animationRange: Pair<Int, Int> = Pair(82, 142)
+    object NfcReadingTips : TipsCinematic(NfcReading) {
         override val tutorialTitle = R.string.axt_error_title_reading_failed
-        override val buttonText: Int = R.string.axt_restart_reading
         override val tipsList: List<Tip> = listOf(
             Tip.buildDontMoveDuringReading().copy(showTip = true),
             Tip.buildClosedPassport(),
@@ -208,15 +238,7 @@
     /**
      * Loader error during the chip detection, redirects to the chip detection tips
      */
-    object NfcChipDetectionError : NfcCinematic() {
-        override val isLoaderLooping: Boolean = false
-        override val isSessionInProgress = true
-        override val isLoaderDisplay = true
-        override val isTutorialAnimationLooping = true
-        override val animationRange: Pair<Int, Int> = Pair(7, 82)
-        override val loadingText = R.string.axt_nfc_reading_failed
-        override val loadingLottie: Int = R.raw.idcheckio_sdk_lottie_animation_error
-        override val loopingDelay: Long = 500L
+    object NfcChipDetectionError : LoaderErrorCinematic(NfcChipDetection) {
         /**
          * After the error loader, the screen goes to NfcChipDetectionTips, which keeps the 7-82
          * segment and the 500 looping delay.
@@ -227,14 +249,7 @@
     /**
      * Loader error during the reading, redirects to the reading tips
      */
-    object NfcReadingError : NfcCinematic() {
-        override val isLoaderLooping: Boolean = false
-        override val isLoaderDisplay = true
-        override val isSessionInProgress = true
-        override val animationRange: Pair<Int, Int> = Pair(82, 142)
-        override val isTutorialAnimationLooping = true
-        override val loadingLottie: Int = R.raw.idcheckio_sdk_lottie_animation_error
-        override val loadingText = R.string.axt_nfc_reading_failed
+    object NfcReadingError : LoaderErrorCinematic(NfcReading) {
         /**
          * Points to NfcReadingTips, which shares the 82-142 segment. Unlike NfcChipDetectionError,
          * this state keeps loopingDelay at 0.
@@ -243,21 +258,11 @@
     }
 
     /**
-     * Final error intent
-     */
-    object NfcError : NfcCinematic() {
+     * Final error intent. It takes the final segment 142-170 from NfcSuccess and differs from it
+     * in its error animation, its failure text and showErrorVariant.
+     */
+    object NfcError : LoaderErrorCinematic(NfcSuccess) {
         override val isCinematicFinal = true
-        override val isLoaderLooping: Boolean = false
-        override val isLoaderDisplay = true
-        override val isSessionInProgress = true
-        /**
-         * Uses the same final segment 142-170 as NfcSuccess. It differs in its error animation,
-         * its failure text and showErrorVariant.
-         */
-        override val animationRange: Pair<Int, Int> = Pair(142, 170)
-        override val isTutorialAnimationLooping = false
-        override val loadingLottie: Int = R.raw.idcheckio_sdk_lottie_animation_error
-        override val loadingText = R.string.axt_nfc_reading_failed
         override val showErrorVariant = true
     }
 }
